The headless asset test claims to cover the menu's finish and stats dialogs, but nothing confirms either dialog ever appears. If the stats button is not matched, because its skin style changes or the button moves, the click loop simply does nothing. If a result stops opening the finish dialog, the stage walk also finds nothing wrong. In both cases the dialog's backgrounds go unchecked and the test still passes. The test should fail when exactly one stats button is not found, or when either dialog is missing from the screen it was supposed to open on.

The test walks the game screen by screen. After each step it calls assertDrawn(game), which renders a frame and recurses through the stage of the current BaseScreen. That walk checks every Image for a drawable. It also checks a fixed list of widget types, among them StatDialog and FinishDialog, for a background. These checks only cover actors that are actually on the stage. A dialog that is never shown gets no check and causes no failure.

Two steps in the menu section depend on this without confirming it. The first is game.showMenuWithResult(new RoundResult()), followed by assertDrawn(game). The comment says this is where the menu's finish dialog gets checked, but nothing asserts that a FinishDialog is present afterwards. The second is the loop over menu.bottomTable.getChildren(). It compares each button's style by identity with the skin's "stats" ImageButtonStyle and calls the last listener's clicked on a match. If no child matches, the loop ends quietly, the following assertDrawn(game) walks the plain menu, and the StatDialog background check never runs. The same silence follows if two children match and two dialogs open.

So I want two things. The test must prove the stats button was found exactly once. It must also prove each dialog is on the current screen's stage once the step that should open it has run. That turns the header's promise into something the test enforces. Only the menu section's guarantees change. assertDrawn keeps its current behaviour for every other call.

I could fold a "must contain" check into assertDrawn itself, for example by recording which widget types the walk met. That would entangle every screen's check with knowledge of which dialogs belong where. A separate helper is clearer: assertShown(game, type) looks up the current BaseScreen's stage root, and a small recursive contains(actor, type) reports whether any actor in the tree is an instance of the given type. The recursion mirrors the existing walk in assertDrawn, descending into every Group's children, so a dialog nested inside tables is found the same way the background check would reach it. A contains that returns early keeps it cheap. The failure message uses getSimpleName, like the existing background assertion does.

For the stats button I count matches in an int before the loop and assert the count with assertEquals("stats buttons", 1, statsButtons) after it. Exactly one is the right bound. Zero means the dialog was never opened. More than one means the identity match is picking up buttons it should not, and the later check would no longer be testing a single dialog. The count has to be asserted before the click's effect is examined, so that a wrong count fails with a message naming the cause rather than a missing dialog.

As examples: suppose the stats button is given a different skin style so that no child's style is identical to the lookup. Today the loop clicks nothing, assertDrawn(game) passes on the bare menu, and the test is green. With the new lines it fails with "stats buttons expected:<1> but was:<0>". Now suppose showMenuWithResult stops showing a dialog for an empty RoundResult. Today assertDrawn passes. With the new lines, assertShown fails with "FinishDialog not on stage".

One assumption remains. The stats dialog is probably shown on the menu's own stage, since the existing code already relies on assertDrawn(game) reaching it through game.getScreen(). So assertShown reads the same screen and stage that assertDrawn reads. If the click switched screens, the existing check would already be aimed at the wrong tree, and the new assertion would expose that rather than hide it.

Nothing is loosened. Every existing assertion stays, in its order. The only additions are a counter, three assertions and two private helpers. The header comment gains a clause saying the dialogs are confirmed to be on stage, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Walks the game headlessly so that every asset it names gets loaded: sounds, each screen, the ad
  * loading screen, all background files, the menu's finish and stats dialogs with their streak
- * badges, and the game table under each card style and suit. After each step, assertDrawn renders
+ * badges (confirming both dialogs are really on stage and the stats button is found exactly once),
+ * and the game table under each card style and suit. After each step, assertDrawn renders
  * a frame and walks the stage tree. It fails on any Image without a drawable or region and on any
  * of the listed widgets without a background. Gdx.audio is replaced inside HeadlessGame.run, so
  * every newSound call first asserts that its file exists.
@@ -85,15 +86,22 @@
             // they show.
             game.showMenuWithResult(new RoundResult());
             assertDrawn(game);
+            // The result must really open the finish dialog, or the walk above had none to check.
+            assertShown(game, FinishDialog.class);
             MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+            int statsButtons = 0;
             for (Actor button : menu.bottomTable.getChildren()) {
                 // Finds the stats button by identity of its style with the skin's stats style,
                 // then calls the listener last added to it, as if it were clicked at its origin.
                 if (((ImageButton) button).getStyle() == game.getSkin().get("stats", ImageButton.ImageButtonStyle.class)) {
+                    statsButtons++;
                     ((ClickListener) button.getListeners().peek()).clicked(new InputEvent(), 0, 0);
                 }
             }
+            // Exactly one stats button must match, so a changed style cannot skip the dialog silently.
+            assertEquals("stats buttons", 1, statsButtons);
             assertDrawn(game);
+            assertShown(game, StatDialog.class);
             // Each streak badge factory must give a Strike that has a background set.
             for (Strike strike : new Strike[] {menu.createThreeStrike(), menu.createFiveStrike(),
                     menu.createTenStrike(), menu.createFifteenStrike(), menu.createTwentyStrike()}) {
@@ -146,6 +154,27 @@
         assertDrawn(((BaseScreen) game.getScreen()).stage.getRoot());
     }
 
+    /** Fails unless the shown screen's stage holds at least one actor of the given type. */
+    private static void assertShown(GameController game, Class<? extends Actor> type) {
+        assertTrue(type.getSimpleName() + " not on stage",
+                contains(((BaseScreen) game.getScreen()).stage.getRoot(), type));
+    }
+
+    // Walks Groups the same way assertDrawn does, stopping at the first actor of the type.
+    private static boolean contains(Actor actor, Class<? extends Actor> type) {
+        if (type.isInstance(actor)) {
+            return true;
+        }
+        if (actor instanceof Group) {
+            for (Actor child : ((Group) actor).getChildren()) {
+                if (contains(child, type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private static void assertDrawn(Actor actor) {
         if (actor instanceof Image) {
             assertDrawable((Image) actor);
